The community name search screen gives almost nothing to go on when it misbehaves. Its only log line fires at error level on every row tap, with the row's id as its only content. Nothing records which query the list was loaded with, whether the caller passed a name, whether a user id or location was stored, or whether a search was skipped or an add succeeded. I want logging that lets someone follow a session: what was requested, what was left out and why, and what the user's taps led to. Screen behaviour must stay exactly as it is.

Right now the screen writes one log line. Inside the shared row listener it calls Log.e with the tag "unListBean: " and passes unListBean.id as the whole message. That is the wrong level, because a normal tap is not an error. The tag is hard to filter on, since it has a colon and a trailing space and no link to the screen. The line also gives no context: not the position, not which child view was tapped, and not whether a request followed. There is a further risk. Android's Log methods probably reject a null message, so a community whose id comes back null would make the logging call itself throw before the switch is reached.

Every other decision the screen makes leaves no trace. In initView the name extra may be missing. The comment on content already says that getStringExtra then gives null, and initView puts that null into the query map as the name. The stored UserId may be empty. The longitude and latitude keys are added only when SpUtils holds a non-empty value, so a request without location looks the same in the log as one with it, which is to say it does not appear at all. When the search button is pressed with blank input, the code shows a toast and sends no request. When the server accepts an add, setdata sets RESULT_OK and finishes, and nothing records that either.

So the purpose is one thing: make the screen's own flow visible. That means the initial load, each search reload, each row tap and the add request it posts, and the successful return to the caller. I will add a single TAG constant, "SearchCommunityName". At 19 characters it stays under the older 23-character limit for log tags. Every line from this screen will use that tag.

For the row listener, I will replace the Log.e call with a Log.d line that joins the position, the tapped view id in hex and the community id into one string. Because the id is concatenated rather than passed as the message, a null id prints as "null" and no longer risks failing inside Log. The listener still reads unListBean.id right after obtainT, just as it does today. A null bean therefore behaves as it always has, and I am deliberately not adding a guard that would change behaviour. In the tv_cancel case I will log at info level just before mPresenter.postaddcommunity, because that is the action the user cares about. I will also read the stored UserId into a local variable so the code can warn when it is empty. The value put into the map is the same call's result as before. A default branch will log taps on child views that have no action. An else branch will record an adapter that is not a CommunityF1Adapter. Before, the adapter case was dropped without a word.

In initView I will add three kinds of message. A warning goes out when the name extra is null, and it states plainly that the first query is sent with name=null, which is what happens. A warning goes out when the stored UserId is empty. A debug line goes out for each location key that is left out, by giving each existing if an else branch. The conditions and the stored key strings stay exactly as they are, including "logitude " with its trailing space. That key belongs to saved preferences, and renaming it would cut off values already stored. Just before the first getcommunityList call, one line records the query being sent.

For that query line I want a short summary, not the raw map. A raw map holds the userId value and exact coordinates, which do not belong in a debug log. A small private static helper, describeQuery, will return the name plus three presence flags: hasUserId, hasLongitude and hasLatitude. The initial load and the search reload will both use it, so the two paths log in the same shape and are easy to compare. The helper uses TextUtils.isNullorEmpty, which the file already uses on plain strings, so it needs nothing new. java.util.HashMap and android.util.Log are already imported.

I also considered logging inside the presenter, since it makes the network calls. That is where server responses belong, but the presenter cannot know why this screen chose a given query or skipped one. A missing extra, an omitted location key and blank search input are all decisions made here, so they are logged here.

In onClickUtils the tv_search branch gets two lines. One is a debug line when blank input is ignored, noting that the previous results are kept, which matches the comment above the branch. The other is the describeQuery summary just before the reload. Note that the map is shared. A search therefore logs the same userId and location flags as the first load, with only the name changed. That shows the carry-over the field comment describes.

In setdata I will log at info level that the add was accepted and RESULT_OK is being returned. I will put it before setResult and finish so the line is written even if the activity is torn down quickly. setunListadapter stays as it is, and the helper goes after it at the end of the class.

Here is an example. Say the caller passes "abc", UserId is "42" and no location is stored. Today the log shows nothing during initView. With the change it shows two debug lines about the omitted longitude and latitude keys, then "initView: loading community list, name=abc, hasUserId=true, hasLongitude=false, hasLatitude=false". The request map is {userId=42, name=abc} either way. Now tap tv_cancel on row 3, whose id is "7". Today that gives one error-level entry, tag "unListBean: " and message "7". With the change it gives a debug line with position=3, the hex view id and communityId=7, then "onClick: posting add request for communityId=7".

The other case is a missing extra. Today hashMap gets name=null without a word. With the change a warning says so, and the query summary shows name=null. If the user then types "  xyz  " and searches, the summary shows name=xyz, because the text is trimmed before it goes into the map. A search of only spaces produces the "blank input ignored" line and sends no request.

Callers see no difference. The launching fragment still gets RESULT_OK on success. The test that reaches this activity through Run.next still receives the same activity with the same adapter, and the request maps it might inspect have the same keys and values. A test should pin down that the maps passed to getcommunityList and postaddcommunity are unchanged for a stored and an unstored location. If it can reach describeQuery, it should also check that the helper never contains the userId value, only its presence flag.

@@ -36,6 +36,8 @@
      */
     private HashMap<String, String> hashMap;
     private String userId;
+    /** Single tag for everything this screen logs, short enough for older Log tag limits. */
+    private static final String TAG = "SearchCommunityName";
     private CommunityF1Adapter adapter;
     /**
      * Last search text. initView overwrites it with the intent extra, which is null if the extra
@@ -49,7 +51,9 @@
                 // All rows share one listener, so the row's bean is looked up by position and the
                 // clicked child view's id decides the action.
                 CommunityListBean.DataBean.UnListBean unListBean = ((CommunityF1Adapter) adapter).obtainT(position);
-                Log.e("unListBean: ",unListBean.id);
+                // Concatenated so a missing id is logged as "null" instead of failing inside Log.
+                Log.d(TAG, "onClick: position=" + position + ", viewId=0x" + Integer.toHexString(view.getId())
+                        + ", communityId=" + unListBean.id);
                 switch (view.getId()) {
 
                     case R.id.tv_cancel:
@@ -57,11 +61,21 @@
                         // only userId and communityId, not the search parameters.
                         HashMap<String, String> hashMap = new HashMap<>();
 
-                        hashMap.put("userId", SpUtils.builder(false).getString("UserId"));
+                        String clickUserId = SpUtils.builder(false).getString("UserId");
+                        if (TextUtils.isNullorEmpty(clickUserId)) {
+                            Log.w(TAG, "onClick: no stored UserId, add request for communityId=" + unListBean.id + " is sent without one");
+                        }
+                        hashMap.put("userId", clickUserId);
                         hashMap.put("communityId",unListBean.id);
+                        Log.i(TAG, "onClick: posting add request for communityId=" + unListBean.id);
                         mPresenter.postaddcommunity(hashMap);
                         break;
+                    default:
+                        Log.d(TAG, "onClick: no action for viewId=0x" + Integer.toHexString(view.getId()));
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
             }
         }
     };
@@ -69,9 +83,15 @@
     @Override
     protected void initView() {
         content=getIntent().getStringExtra("name");
+        if (content == null) {
+            Log.w(TAG, "initView: intent has no \"name\" extra, first query is sent with name=null");
+        }
 
         hashMap = new HashMap<>();
         userId = SpUtils.builder(false).getString("UserId");
+        if (TextUtils.isNullorEmpty(userId)) {
+            Log.w(TAG, "initView: no stored UserId, community list is requested without a user");
+        }
         hashMap.put("userId", userId);
         hashMap.put("name",content);
         mDataBinding.searchTvSearch.setText(content);
@@ -86,13 +106,18 @@
         // location the request omits them.
         if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("logitude "))) {
             hashMap.put("longitude", SpUtils.builder(false).getString("logitude "));
+        } else {
+            Log.d(TAG, "initView: no stored longitude, key omitted from the query");
         }
         if (!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("latitude"))) {
             hashMap.put("latitude", SpUtils.builder(false).getString("latitude"));
+        } else {
+            Log.d(TAG, "initView: no stored latitude, key omitted from the query");
         }
 
        // The first load runs as soon as the list is set up, using the text passed in by the
        // caller.
+       Log.d(TAG, "initView: loading community list, " + describeQuery(hashMap));
        mPresenter.getcommunityList(hashMap);
     }
 
@@ -108,9 +133,11 @@
                 // list keeps its previous results.
                 content=mDataBinding.searchTvSearch.getText().toString().trim();
                 if (TextUtils.isNullorEmpty(content)) {
+                    Log.d(TAG, "search: blank input ignored, keeping previous results");
                     ToastUtils.show("请填写您想筛选的内容");
                 } else {
                     hashMap.put("name", content);
+                    Log.d(TAG, "search: reloading community list, " + describeQuery(hashMap));
                     mPresenter.getcommunityList(hashMap);
                 }
         }
@@ -125,6 +152,7 @@
     @Override
     public void setdata() {
         // RESULT_OK tells the calling screen that a community was added.
+        Log.i(TAG, "setdata: community added, returning RESULT_OK");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -133,4 +161,18 @@
     public CommunityF1Adapter setunListadapter() {
         return adapter;
     }
+
+    /**
+     * Summarises a list query for the log: the search name and which of userId, longitude and
+     * latitude are present. Their values are left out on purpose.
+     */
+    private static String describeQuery(HashMap<String, String> query) {
+        if (query == null) {
+            return "query=null";
+        }
+        return "name=" + query.get("name")
+                + ", hasUserId=" + !TextUtils.isNullorEmpty(query.get("userId"))
+                + ", hasLongitude=" + !TextUtils.isNullorEmpty(query.get("longitude"))
+                + ", hasLatitude=" + !TextUtils.isNullorEmpty(query.get("latitude"));
+    }
 }
